Looking up a regex group by name only works for names declared in the pattern. Unnamed groups are identified by number, yet passing that number as text, such as "1", to getGroupByName silently gives the empty group, as if the group had not matched. Callers who hold the group reference as a string get a wrong answer with no hint why. Text made only of the digits 0 to 9, with or without leading zeros, should find the group with that number, "0" being the whole match. Declared names keep priority, and signs, spaces, empty text and out-of-range numbers of any length should still give the empty group.

The lookup by name is a thin path today. getGroupByName passes its text to lookupGroupIndex, which returns whatever RegexMatch.getGroupNumber answers, and getGroup turns that number into a Group. The comment in lookupGroupIndex states the contract: numbers come from the (?<name> groups in the pattern, and an unknown name gives -1, which ends as Group.EMPTY.

That leaves out a perfectly ordinary reference. A plain capturing group has no declared name, only its position, and a caller who keeps references as strings writes that position as "1" or "2". By the stated contract such a text is just an unknown name. The caller receives Group.EMPTY, which is also how an out-of-range index is answered, so a valid reference looks exactly like a group that is not there.

A concrete case helps. Take a match whose count is 3, where getGroup(1) has the value "12". Under the present lines getGroupByName("1") asks for a group named 1, gets -1, and returns Group.EMPTY. What I want is for the lookup to arrive at 1 and hand that to getGroup, so the caller gets the very same Group with the value "12".

The order of the two interpretations matters. I keep the declared name first and only read digits when the name lookup gives a negative number. In java.util.regex a group name has to start with a letter, so an all-digit text cannot compete with a real name, and the order should never decide anything in practice. Trying the name first still has a clear advantage: any text that resolves today returns before the new reading is reached, so the existing lookups by a declared name keep their group.

I considered putting the digit reading in RegexMatch.getGroupNumber instead. That method's job, as the comment describes it, is to number the named groups of a pattern, and it may well have other callers that rely on -1 for anything undeclared. The collection is where a number and a name already meet, and it knows its own count, so the fallback belongs here and leaves that contract alone.

For the parsing itself, Integer.parseInt is the tempting shortcut, but it is too generous and too strict at once. It accepts "+1" and "-0", and it accepts digits from other scripts, none of which I want to treat as a group reference. It also throws for ordinary unknown names, so every miss would pay for an exception that is caught and dropped. A short loop that accepts only the characters '0' to '9' says exactly what is allowed, and gives -1 for everything else.

Overflow is the trap in a hand-written loop. A text such as "4294967297" is 2 to the power 32 plus 1, and plain int arithmetic would wrap it round to 1 and return a real group for a nonsense reference. I avoid this by comparing with getCount() after every digit and giving up as soon as the value reaches it. With a count of 3, that text stops at its first digit, because 4 is already too large. "1000" stops at its second digit, where the value is 10. The value carried into the next multiplication is therefore always below the count, which keeps it far from the int limit for any realistic pattern.

Empty text needs its own answer. A loop over no characters would leave the running value at 0, and the caller would be given the whole match for an empty name, which is worse than the present behaviour. So empty text has to be refused before the loop. Null is refused at the same point, because the fallback runs after the name lookup has missed, and it should not be the step that turns such a miss into a NullPointerException. What the name lookup does with null is left to RegexMatch.

Leading zeros I accept: "01" reads as 1, since the value simply stays at 0 until the first other digit. Refusing them would need an extra rule and would help nobody, as "01" has no other sensible meaning. "0" reads as group 0, the whole match, which agrees with the numbering the class comment already describes.

Nothing about how groups are built or stored has to change. The number that comes out of the fallback goes through getGroup like any other, so its range check still applies. I expect a failed match to need no special case either, since group lookup by number must already cope with one, and the fallback only produces a number that a caller could have passed directly.

Several comments do need care. The opening comment describes lookup by name as one question to RegexMatch, and the getGroup comment explains -1 as the result of an unknown name; both would be incomplete. getGroupByName has no comment at all, and since accepting a number as text is something callers can depend on, that is the place to spell out which texts are accepted and what the rest give.

Tests should pin the new agreement first: getGroupByName("1") is the same object as getGroup(1), "0" gives the whole match and "01" gives group 1. Then the refusals, each expected to be Group.EMPTY: "", "-1", "+1", " 1", "1a", a number equal to the count, and "4294967297" to guard against wrapping. The existing expectations, that "w" finds "ab" and "nosuch" gives Group.EMPTY, should hold as they are: the first returns before any digit is read, and the second is refused at its first letter.

@@ -2,7 +2,9 @@
  * Builds the Group objects for one RegexMatch only when first needed, reading every group from the
  * match's MatchResult and pairing it with the pattern text that RegexMatch extracted for the same
  * index. The count is the snapshot's groupCount plus one. Lookup by name asks RegexMatch for the
- * group number and then goes through the same index path, so both routes share one cached list.
+ * group number first; text that is no declared name but is made only of decimal digits is then read
+ * as the group number itself. Either way the number goes through the same index path, so all routes
+ * share one cached list.
  */
 package com.aspose.imaging.internal.regex;
 
@@ -17,7 +19,8 @@
 
 /**
  * Groups of one regex match, read from that match's snapshot of its Matcher. Index 0 is the whole
- * match.
+ * match. A group without a declared name is known only by its number, so lookup by name also takes
+ * that number written as text.
  */
 public class GroupCollection implements OrderedCollection, OrderedIterable {
     /**
@@ -36,8 +39,9 @@
     }
 
     /**
-     * Any index outside 0..count-1, including the -1 an unknown name yields, gives Group.EMPTY
-     * rather than throwing.
+     * Any index outside 0..count-1 gives Group.EMPTY rather than throwing. That includes the -1
+     * which getGroupByName gets for text that is neither a declared name nor the number of a group
+     * in this match.
      */
     public Group getGroup(int groupnum) {
         if (groupnum < getCount() && groupnum >= 0) {
@@ -87,14 +91,63 @@
         return result.groupCount() + 1;
     }
 
+    /**
+     * Finds a group by its declared name or by its number written as text. A name declared in the
+     * pattern is tried first. Failing that, text made only of the digits 0 to 9 is read as a
+     * decimal group number, leading zeros allowed: "1" gives the same group as getGroup(1), and
+     * "0" gives the whole match.
+     * <p>
+     * An unknown name gives Group.EMPTY, and so do empty text, a number with a sign or a space in
+     * it, and a number of getCount() or more, however many digits it has.
+     *
+     * @param name declared group name, or group number in decimal digits
+     * @return the group found, or Group.EMPTY if the text refers to none
+     */
     public Group getGroupByName(String name) {
         return getGroup(lookupGroupIndex(name));
     }
 
     private int lookupGroupIndex(String name) {
         // Named groups are numbered from the (?<name> groups in the match's pattern; an unknown
-        // name gives -1 and so Group.EMPTY.
-        return RegexMatch.getGroupNumber(match, name);
+        // name gives -1.
+        int groupnum = RegexMatch.getGroupNumber(match, name);
+        if (groupnum >= 0) {
+            return groupnum;
+        }
+
+        // A declared name cannot start with a digit in java.util.regex, so digits alone can only
+        // mean a group number. If this fails too, the -1 ends as Group.EMPTY.
+        return parseGroupNumber(name);
+    }
+
+    /**
+     * Reads text as a group number of this match, or gives -1 if it is not one. Integer.parseInt
+     * is not used because it also takes signs and digits of other scripts, and throws for every
+     * ordinary unknown name.
+     */
+    private int parseGroupNumber(String name) {
+        // Without this check empty text would come out as 0, the whole match.
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+
+        int count = getCount();
+        int number = 0;
+
+        for (int i = 0; i < name.length(); ++i) {
+            char c = name.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+
+            number = number * 10 + (c - '0');
+            // Checked at every digit, so a long number cannot wrap round to a valid one.
+            if (number >= count) {
+                return -1;
+            }
+        }
+
+        return number;
     }
 
     @Override
